The measurement tests for the aspect-ratio image view leave several fitting cases unchecked. The only box used for the combined width-and-height fit is square, so nothing shows that a wide box makes the height the limit. The single reference-ancestor test applies one ratio to both directions. It therefore cannot catch the width and height ratios being swapped or mixed up. It also never shows that a roomy reference leaves a tighter measure spec in charge. I want tests that pin down each of these behaviours, so a regression in how the view picks its limiting side gets caught.

The test class builds the view from an attribute set with a fit mode. It optionally adds a reference view with a ratio, and gives the view a 150x100 drawable, which is 3:2. Each test measures the view and checks the resulting size. The helper that builds the view takes a single ratio string and writes it into both the widthRatio and the heightRatio attributes. The comment says so: one ratio value serves as both the width and the height ratio. As a result, no test can tell those two attributes apart.

The reference test uses a 400x400 reference and a ratio of 0.5, which gives a 200x200 space. A square space scaled by equal ratios is symmetric. If the view multiplied the reference width by heightRatio and the height by widthRatio, this test would still pass. The same holds if it used only one of the two attributes. That direction is exactly where such a bug would likely hide, and it is unguarded.

The combined fit is only tried in a 300x300 box. A 3:2 image in a square is always limited by its width, so the width|height case only ever takes one branch. The height-limited branch of the combined fit is never run. The height-only test uses a different fit mode. The reference test is also width-limited, since 200x200 gives 200x133.

The existing reference test also checks only that a tight reference narrows the space. It says nothing about what happens when the reference's share is larger than the measure spec. The comments describe the reference as something that caps the space. A cap should never enlarge the space beyond the spec, but nothing checks that.

I plan four things. First, split the view helper so that width and height ratios can differ. Second, add a measure helper that takes explicit sizes. Third, move the reference-ancestor setup into a helper so that several tests can share it. Fourth, add three tests: a wide box, a reference looser than the spec, and a reference with unequal ratios. The three-argument view helper stays and delegates to the new four-argument one with the same ratio twice. The existing calls keep their exact meaning and the existing tests are untouched in what they assert. The three-argument measure helper likewise delegates with 300 for both sizes. The old comment about one ratio serving both directions moves onto the delegating overload, where it is still true.

I considered two other approaches. One is to put the explicit MeasureSpec calls inline in each new test, as the height-fit test already does with 600 and 100. The other is to copy the reference-building block into each new test. Both would repeat six lines of view-tree setup three times. That makes it easy for one copy to drift, for example by forgetting the id on one reference. A helper that nests the view one level under a square FrameLayout carrying R.id.contentAdLayout keeps the shape of the tree the same as the existing test: reference, then an intermediate parent, then the view. Any difference between tests is then just the reference size. I keep the reference square on purpose, so that in the unequal-ratio test any asymmetry comes from the ratios alone.

Now the expected numbers. In a 300x100 exact box with width|height, fitting the width would need 300 * 100 / 150 = 200 of height, which overflows 100. Fitting the height gives 100 * 150 / 100 = 150 of width. The expected size is therefore 150x100. The view probably picks the smaller of the two scalings. The existing square-box test expects 300x200 under exact specs, so the view clearly measures below an EXACTLY spec when the image does not fill it.

For the looser reference, 800x800 times 0.5 is 400x400. The 300x300 spec is tighter, so the image is bounded to 300x200, the same as the reference-free square-box test. If the view wrongly let the reference replace the spec instead of capping it, the result would be 400x266. The test would catch that.

For unequal ratios, the reference is 400x400 with widthRatio 0.75 and heightRatio 0.25. That gives 300 wide and 100 high. Combined with the 300x300 spec, the space stays 300x100. The 3:2 image is then height-limited at 150x100. If the view swapped the ratios, the space would be 100x300, and the image would come out 100 wide and 66 high (100 * 100 / 150 = 66.6, truncated the same way the existing test takes 133 from 133.3). Either failure shows up as a clear mismatch in both width and height. The comment in the test states the swapped outcome so a reader knows what the test is guarding against.

Two comments have to follow the change. The header says the view is built with an optional reference ancestor "and ratio"; it now gets both ratios. The class doc says the view is measured in "300 (or less) by 300". The wide-box test uses a height of 100, so that becomes "300 (or less) by 300 (or less)". The reference test's body shrinks to the helper call, and its explanatory comment about 200x200 and 133 stays as it is because the numbers have not changed. No assertion is loosened or dropped. The helpers are private to the test class, so nothing elsewhere depends on their signatures.

@@ -1,6 +1,6 @@
 /*
  * Builds AspectRatioImageView from an attribute set holding a fit mode, plus an optional reference
- * ancestor and ratio, and gives it a 150x100 drawable (3:2). Each test measures it under chosen
+ * ancestor and its width and height ratios, and gives it a 150x100 drawable (3:2). Each test measures it under chosen
  * specs and checks the size. The ratios it expects come from scaling 3:2 to the allowed space, or
  * to a reference ancestor's reduced space.
  */
@@ -20,19 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 150x100 drawable in the view, measured in 300 (or less) by 300 of space. */
+/** A 150x100 drawable in the view, measured in 300 (or less) by 300 (or less) of space. */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView view(String fit, String referenceView, String ratio) {
+        // One ratio value serves as both the width and the height ratio.
+        return view(fit, referenceView, ratio, ratio);
+    }
+
+    private AspectRatioImageView view(String fit, String referenceView, String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         // The reference and ratio attributes are added together only when a reference is named.
-        // One ratio value serves as both the width and the height ratio.
         if (referenceView != null) {
             attrs.addAttribute(R.attr.referenceView, referenceView)
-                    .addAttribute(R.attr.widthRatio, ratio)
-                    .addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
@@ -44,7 +48,21 @@
     }
 
     private static void measure(AspectRatioImageView view, int widthMode, int heightMode) {
-        view.measure(MeasureSpec.makeMeasureSpec(300, widthMode), MeasureSpec.makeMeasureSpec(300, heightMode));
+        measure(view, 300, widthMode, 300, heightMode);
+    }
+
+    private static void measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /** Nests the view one level below a square reference ancestor that carries R.id.contentAdLayout. */
+    private void nestUnderReference(AspectRatioImageView view, int size) {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.contentAdLayout);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        FrameLayout parent = new FrameLayout(context);
+        reference.addView(parent);
+        parent.addView(view);
     }
 
     @Test
@@ -78,14 +96,19 @@
     }
 
     @Test
+    public void bothFitInAWideBoxFitsTheHeight() {
+        AspectRatioImageView view = view("width|height", null, null);
+        // In a 300x100 box, fitting the width would need 200 of height. Fitting the height gives
+        // 100 * 150 / 100 = 150 of width, which keeps the whole image inside.
+        measure(view, 300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void referenceAncestorCapsTheSpaceByItsRatio() {
         AspectRatioImageView view = view("width|height", "@id/contentAdLayout", "0.5");
-        FrameLayout reference = new FrameLayout(context);
-        reference.setId(R.id.contentAdLayout);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(context);
-        reference.addView(parent);
-        parent.addView(view);
+        nestUnderReference(view, 400);
         // The reference's 400x400 times 0.5 gives a 200x200 space, tighter than the 300x300 spec.
         // A 3:2 image in that space is 200 wide and 200 * 100 / 150 = 133.3 high, which comes out
         // as 133.
@@ -93,4 +116,26 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(133, view.getMeasuredHeight());
     }
+
+    @Test
+    public void referenceAncestorLooserThanTheSpecLeavesTheSpec() {
+        AspectRatioImageView view = view("width|height", "@id/contentAdLayout", "0.5");
+        nestUnderReference(view, 800);
+        // The reference's 800x800 times 0.5 gives a 400x400 space, looser than the 300x300 spec,
+        // so the spec still bounds the image at 300x200.
+        measure(view, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorAppliesWidthAndHeightRatiosSeparately() {
+        AspectRatioImageView view = view("width|height", "@id/contentAdLayout", "0.75", "0.25");
+        nestUnderReference(view, 400);
+        // 400 * 0.75 = 300 wide and 400 * 0.25 = 100 high. A 3:2 image in 300x100 is limited by the
+        // height: 100 high and 150 wide. Swapped ratios would give a 100x300 space and a 100x66 image.
+        measure(view, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
